Showing a view while its hide is still running goes wrong. The view jumps to the start of the show, and then the old hide finishes and sets it GONE although it was just asked to appear. Hiding during a show also jumps first.

Reversing or repeating a slide or fade midway should continue from the current position or opacity, taking proportionally less time, and the last request should decide visibility. A slide that is cut short should tell its listener it was cancelled and then ended, before the next begins. Uninterrupted animations must look and last as they do today.

Each method here builds a fresh ObjectAnimator and starts it without asking whether another one is already driving the same property of the same view. An ObjectAnimator does not stop an earlier one on its own, so a quick open and close leaves two animators writing translationY, or alpha, in every frame until the older one runs out.

The flicker is the smaller half of the problem. Both hide methods set the view GONE in onAnimationEnd with no condition. If slideIn makes the view visible while an earlier slideOut is still running, that slideOut reaches its end a little later and hides the view. The show then carries on animating something nobody can see, and nothing brings it back until the next show.

The second cause is the fixed starting values. slideOut always begins at 0, slideIn at minus the height, fadeOut at 1f and fadeIn at 0f. Those are right for a view at rest. For a view caught in motion they make it leap to one extreme before it moves, even if the older animator were properly stopped.

Take a view 800 px high whose full slide in lasts 400 ms. slideOut has run for 100 ms and translationY is, say, -200 when slideIn is called. With the present lines the view jumps to -800 and heads for 0, and 300 ms into that movement the old slideOut ends and sets it GONE. With the new lines the slideOut is cancelled where it stands and slideIn runs from -200 to 0. That is a quarter of the way, so it takes 100 ms, and the view stays visible.

The other direction works the same. If slideIn has brought that view to -600 when slideOut is called, the present code snaps it to 0 and spends 400 ms going up. The new code covers the remaining 200 px from -600 to -800 in 100 ms and then hides it. For the mask, a fadeIn called at alpha 0.75 goes from 0.75 to 1 in 100 ms, where today it restarts from 0 and takes 400.

To interrupt something I have to find it, so I keep two maps from view to running animator, one for slides and one for fades. They stay apart because they drive different properties, and a fade should not stop a slide on the same view. The view's tag is not available as a place to store this, since slideIn already reads an Integer from it. ObjectAnimator's own auto-cancel came in at a later API level than property animation itself, and it would neither pick up the current value nor stop the old end callback from hiding the view.

What decides visibility is whether an animator is still the registered one when it ends. Interrupting takes the entry out first and cancels afterwards, so the cancelled hide finds itself gone from the map and leaves visibility alone. I prefer this to a cancelled flag inside the listener. A slideOut listener receives the animator and may cancel it itself, and today that ends with the view GONE. The map check keeps that result and exempts only a hide that has been replaced.

The caller's listener needs a decision too. Cancelling an animator makes the platform report cancel and then end, and I let both through to the interrupted slide's listener. Swallowing end would be risky, because a caller that resets a busy state there would wait forever. What a caller will notice is the timing: the end of an interrupted slide now arrives at once, before the new slide starts, and cancel comes before it.

As far as I know, two filter boxes use the combined show and hide methods, each passing an AnimatorListenerAdapter together with a content view and a mask or overlay. Their end callbacks probably settle an open or closed state, so it still has to be checked that they cope with a hide's end arriving just before a show begins. To be safe on this side, slideIn interrupts before it sets VISIBLE, so a callback that hides the view cannot undo the show.

Order also matters around the start. The map entry goes in before start, because an animator can report its end from within start when animations are switched off on the device, and an entry written afterwards would never be cleared. In slideIn the listener that clears the entry is registered ahead of the caller's, so a caller that starts the next slide from its end callback finds the slot free. In slideOut the existing wrapper stays, since it is what sets GONE before the caller hears about the end. The one in slideIn does nothing but forward, so the caller's listener can go onto the animator directly.

The shortened duration is the usual one times the distance left over the full distance. With nothing interrupted that share is exactly 1, so 400 stays 400 and slideIn keeps its clamped value. A view with no height gives a full distance of 0, and there I return the usual duration and avoid the division. The share is also capped at 1: slideIn may start from a substitute height before layout, and an offset larger than the real height should not stretch the time. The clamp of 300 to 600 ms now describes a whole slide only, so its comment has to say that the rest of an interrupted one can be shorter.

A static map holding views needs some care. Every entry leaves when its animator ends or is interrupted, and none of these animations repeats, so a view is held no longer than its running animation lasts. An ordinary HashMap is enough for that. Weak keys would add little, because the hide listeners refer to the view while the animation runs anyway, and a show's entry goes when it ends. There is no locking, as views and their animators belong to the main thread.

One case stays open. If the end callback of an interrupted slide itself starts another slide on the same view, the outer call then takes over the map slot without stopping that inner one. The inner one cannot hide the view, because it is no longer registered when it ends, but both would move it for a moment. Looping until the slot is empty could spin forever with a callback that always restarts, so I accept the limit.

Tests should pin down four things. A slideIn during a slideOut leaves the view VISIBLE after the old 400 ms have passed, and starts from the offset reached. A slideOut during a slideIn ends GONE. The interrupted listener sees cancel and then end, both before the new listener's start. A slide or fade on a view at rest keeps its present start value, end value and duration, and a slideOut cancelled by its own listener still ends up GONE.

@@ -5,6 +5,10 @@
  * own height and slideIn brings it back from there to zero, with a duration scaled to the height.
  * The combined methods pair a slide on one view with a fade on another, and on SDK levels 11 and
  * below fall back to plain visibility changes.
+ *
+ * Starting a slide or a fade on a view interrupts the one of that kind still running there: the
+ * new animation goes on from the offset or alpha reached so far, in a duration shortened to match
+ * the distance left, and an interrupted hide does not set GONE. Call from the main thread only.
  */
 package com.ralsavex.check.bussiness.search.filter;
 
@@ -18,28 +22,43 @@
 
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimUtils {
 
     /**
-     * Bounds in milliseconds to which slideIn clamps its height-scaled duration.
+     * Bounds in milliseconds to which slideIn clamps its height-scaled duration for a whole slide;
+     * going on from an interrupted one may take less.
      */
     private static final long SLIDE_ANIM_DURATION_MIN = 300;
     private static final long SLIDE_ANIM_DURATION_MAX = 600;
 
     /**
+     * The slide and the fade now running on each view. An entry is made just before its animation
+     * starts and goes when that animation ends or is interrupted, so no view is held for longer.
+     */
+    private static final Map<View, Animator> RUNNING_SLIDES = new HashMap<>();
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
+
+    /**
      * 完全透明效果
      *
      * @param view 要做动画的view
      */
     public static void fadeOut(@NonNull final View view) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        anim.setDuration(400);
+        float from = interrupt(RUNNING_FADES, view) ? view.getAlpha() : 1f;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", from, 0f);
+        anim.setDuration(remainingDuration(400, from, 1f));
+        RUNNING_FADES.put(view, anim);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs when the animation is cancelled, because an animator reports end after
-                // cancel, so the view ends up GONE either way.
-                view.setVisibility(View.GONE);
+                // cancel. A fade replaced by a newer one is no longer in the map and hides nothing.
+                if (RUNNING_FADES.values().remove(animation)) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         anim.start();
@@ -69,15 +88,20 @@
     }
 
     /**
-     * 向上滑动收起
+     * 向上滑动收起，若view的滑动动画尚未结束，则中断它并从当前位置继续，
+     * 被中断动画的listener会依次收到onAnimationCancel和onAnimationEnd
      *
      * @param view 要做动画的view
      */
     public static void slideOut(@NonNull final View view, @Nullable final Animator.AnimatorListener listener) {
-        // Animates from 0 to minus the view's height, which puts it fully above its layout slot,
-        // over a fixed 400 ms; the view stays at that offset afterwards.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
-        anim.setDuration(400);
+        // Animates from 0, or from where an interrupted slide left the view, to minus the view's
+        // height, which puts it fully above its layout slot. The whole way takes 400 ms, a part of
+        // it less; the view stays at that offset afterwards.
+        float from = interrupt(RUNNING_SLIDES, view) ? view.getTranslationY() : 0f;
+        int height = view.getHeight();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", from, -height);
+        anim.setDuration(remainingDuration(400, from + height, height));
+        RUNNING_SLIDES.put(view, anim);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -89,8 +113,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is set before the caller's end callback runs, so that callback already sees
-                // the view hidden.
-                view.setVisibility(View.GONE);
+                // the view hidden, unless a newer slide has replaced this one.
+                if (RUNNING_SLIDES.values().remove(animation)) {
+                    view.setVisibility(View.GONE);
+                }
 
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
@@ -120,13 +146,14 @@
      * @param view 要做动画的view
      */
     public static void fadeIn(@NonNull final View view) {
-        // Made visible first so the alpha ramp from 0 can be seen; a GONE view would otherwise
+        // Made visible first so the alpha ramp can be seen; a GONE view would otherwise
         // stay hidden throughout.
         view.setVisibility(View.VISIBLE);
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        anim.setDuration(400);
-        anim.start();
+        float from = interrupt(RUNNING_FADES, view) ? view.getAlpha() : 0f;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", from, 1f);
+        anim.setDuration(remainingDuration(400, 1f - from, 1f));
+        startShowing(RUNNING_FADES, view, anim, null);
     }
 
     /**
@@ -148,11 +175,16 @@
     }
 
     /**
-     * 向下滑动出现
+     * 向下滑动出现，若view的滑动动画尚未结束，则中断它并从当前位置继续，
+     * 被中断动画的listener会依次收到onAnimationCancel和onAnimationEnd
      *
      * @param view 要做动画的view
      */
     public static void slideIn(@NonNull final View view, @Nullable final Animator.AnimatorListener listener) {
+        // Interrupted before the view is shown, so that an end callback which hides the view cannot
+        // undo the show.
+        boolean interrupted = interrupt(RUNNING_SLIDES, view);
+
         // Visibility is set before the height is read, but getHeight still returns 0 for a view
         // that has not been laid out yet.
         view.setVisibility(View.VISIBLE);
@@ -179,39 +211,54 @@
             duration = SLIDE_ANIM_DURATION_MAX;
         }
 
-        // Starts a full height above its slot, where slideOut leaves a view, and ends at 0; unlike
-        // slideOut, this listener wrapper changes no visibility.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", -height, 0);
-        anim.setDuration(duration);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-
+        // Starts a full height above its slot, where slideOut leaves a view, or at the offset where
+        // an interrupted slide left it, and ends at 0.
+        float from = interrupted ? view.getTranslationY() : -height;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", from, 0);
+        anim.setDuration(remainingDuration(duration, from, height));
+        startShowing(RUNNING_SLIDES, view, anim, listener);
+    }
+
+    /**
+     * Stops the animation running on the view, leaving its property at the value reached. Returns
+     * whether there was one.
+     */
+    private static boolean interrupt(Map<View, Animator> running, View view) {
+        // Taken out before the cancel, whose end callback hides the view only if still in the map.
+        Animator anim = running.remove(view);
+        if (anim == null) {
+            return false;
+        }
+        anim.cancel();
+        return true;
+    }
+
+    /**
+     * Shortens a duration to the share of the full distance that is left to cover.
+     */
+    private static long remainingDuration(long fullDuration, float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return fullDuration;
+        }
+        return (long) (fullDuration * Math.min(1f, Math.abs(distance) / fullDistance));
+    }
+
+    /**
+     * Starts an animation that shows a view and keeps it in the map until it ends.
+     */
+    private static void startShowing(final Map<View, Animator> running, View view, ObjectAnimator anim,
+                                     @Nullable Animator.AnimatorListener listener) {
+        running.put(view, anim);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationCancel(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationRepeat(animation);
-                }
+                running.values().remove(animation);
             }
         });
+        // Added second, so that the caller's end callback can already start the next animation.
+        if (listener != null) {
+            anim.addListener(listener);
+        }
         anim.start();
     }
 }
